At checkout, a shipping address can only be chosen by hitting its small circle check box. Tapping the name or street beside it does nothing, which is awkward on a phone.

Let a tap anywhere on an address row choose that address, with the same listener call, including the row's check box as the view, that ticking the box gives. Tapping the row that is already chosen should leave the choice alone; the box keeps working as it does now, including clearing. The row should show press feedback where the platform supports it, and screen readers should hear whether it is chosen.

The only thing in an address row that reacts to a finger is `checkChoose`. The holder looks up the box and the two text views, then attaches a listener to the box alone. The name and the street fill the part of the row people naturally aim at, yet the holder gives them and `itemView` no click handling at all. For a list whose whole purpose is picking one entry, that is a needlessly small target.

The selection model already supports what I want. `sSelected` holds one position, binding compares it with the row's position, and `selectedItem` redraws everything from it. A row tap therefore needs no second record of the choice. It has to set `sSelected`, tell the listener, and get the rows redrawn.

The most obvious shortcut is to have the row call `setChecked(true)` on the box and let the box's own listener do the rest. I don't want to lean on that. It would only work if the library reports programmatic changes the way it reports taps, and binding calls `setChecked` on every row, so it probably stays silent there. If it does stay silent, the shortcut would move the drawing and never the choice. Setting `sSelected` directly avoids the question.

The listener call itself should be identical from both routes. Today the box path passes `checkChoose`, the adapter position and the matching `Address`. I put that call in one small holder method, `reportChoice`, and use it from both. The view argument stays the check box even when the tap lands on the text, because the checkout activity's listener receives that view and may treat it as the box. Passing `itemView` would be a quiet change of contract for no benefit.

Then there is the question of what a tap on an already chosen row does. Toggling would mirror the box, but the target is now much larger, and an accidental double tap would choose an address and immediately drop it again. So a row tap only ever chooses. Clearing remains possible through the box, whose branch that sets `sSelected` to -1 stays as it is. Since nothing changes on a repeated row tap, the listener isn't called for it either.

Take a list of three addresses with `sSelected` at -1. Someone taps the street text of the row at position 2. At present nothing handles that tap: `sSelected` stays -1 and no box is filled. With the new click handler, the position is read as 2, `isChosen(2)` is false, `sSelected` becomes 2, and the listener receives the box of that row, the number 2 and `mList.get(2)`. The rebind then takes the true branch for position 2, which checks the box and flags the address.

Now suppose `sSelected` is 2 and the same row is tapped again. `isChosen(2)` is true, so the handler returns before touching anything, and the choice is still 2. A tap on the row at position 0 instead moves `sSelected` to 0, and on the rebind position 0 takes the checked branch while position 2 falls into the other one.

Unlike a tap on the box, a tap on the text gives the box no reason to redraw itself, so the row path needs a rebind. The activity calls `selectedItem`, probably from inside its listener, but I would rather the adapter not depend on that for its own drawing. The handler calls `selectedItem` after the listener returns. If the activity has already asked for a rebind, both requests should be served by the same following layout, so the repetition costs next to nothing.

That order is also why the position is read once and kept in a local variable. After a full data change notification, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout. Reading it once, checking it, and passing the same value to `reportChoice` means the recorded position and the reported one cannot disagree. A tap arriving while a row has no position is simply ignored.

`NO_POSITION` hides another trap, since its value is -1, the same number `sSelected` uses for no choice. A bare comparison would say that a holder waiting for its rebind is chosen whenever nothing is chosen. Binding never passes -1, so it is safe today, but a screen reader can query a row at any moment. I put the comparison in `isChosen`, which rules out `NO_POSITION` first, and binding uses it too, so there is one definition of a chosen row. For real positions the result is the same as before.

A clickable row with no spoken state would be a poor trade for someone using a screen reader. The box has its own state, but the row would just be announced as something to activate. An accessibility delegate on `itemView` describes it as a radio button, checkable, with its checked state read live from `isChosen`. A radio button fits better than a check box here, because activating the row can choose but never clear. The state needs no extra work in binding, as it is computed whenever the node is requested.

A large tap target should also visibly respond. The theme's `selectableItemBackground` is the standard answer, and setting it as the foreground leaves whatever background the row layout has. Foregrounds on an arbitrary view need Android 6.0, so older versions go without the ripple and still get the tap. If the layout already supplies a foreground, I leave it in place, and if the theme gives no drawable resource, nothing is set. The drawable is resolved through the adapter's `context`, which the activity passes in as itself, so it should follow the activity's theme.

Some things deliberately stay as they are. The address flag is still written only at binding, so anything reading the flags sees the new choice after the rebind, and a row that is off screen keeps its old flag until it is bound again. That limit already applies to a choice made through the box, and changing it is a separate matter. The listener is still called without a check for its presence, which now matters for row taps too. The activity sets one, and I say so on the setter. I also still have to check that nothing in the row layout other than the box swallows touches.

A test should pin the choice rather than the drawing. Starting from no choice, clicking the item view at position 2 must call the listener exactly once with the box as the view, 2 and the address at that index, and after layout that address must be the flagged one. A second click on the same row must produce no further call and leave the flag alone. Clearing through the box must still work afterwards. With nothing chosen, the node info of every row should report unchecked, including a row queried between the notification and the layout, since that is where the two meanings of -1 would otherwise collide. Because `sSelected` is static, each test must begin by clearing it.

@@ -1,16 +1,21 @@
 /*
  * Lists shipping addresses at checkout, each with a circle check box, and tracks the chosen row
- * through the static sSelected position. Checking a box records its position and calls the
- * listener. selectedItem rebinds every row, which redraws the boxes from sSelected and writes each
+ * through the static sSelected position. Checking a box, or tapping anywhere else on its row,
+ * records that position and calls the listener. Tapping a row that is already chosen does nothing.
+ * selectedItem rebinds every row, which redraws the boxes from sSelected and writes each
  * bound Address's check flag to match. getItemCheckId then reads those flags to return the chosen
  * address id.
  */
 package com.eldarel.mypet.Adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
      */
     private static int sSelected = -1;
 
+    /**
+     * Sets the listener for both box changes and row taps. It must be set before the rows can be
+     * tapped, because it is called without a check.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
@@ -65,7 +74,7 @@
         // The model flag is set to match the box, so after a rebind only the Address at sSelected
         // stays flagged. For example, with sSelected at 2, address 2 is marked and every other
         // bound address is cleared.
-        if (sSelected == position) {
+        if (isChosen(position)) {
             addressViewHolder.checkChoose.setChecked(true);
             address.setCheck(true);
         } else {
@@ -81,6 +90,14 @@
      */
     public void selectedItem(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * NO_POSITION is also -1, so it is ruled out first. Otherwise a row without a position would
+     * count as chosen while nothing is chosen.
+     */
+    private boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && sSelected == position;
     }
     /**
      * Walks the whole list and keeps the last flagged id in list order. Returns -1 when no address
@@ -119,6 +136,7 @@
             checkChoose = view.findViewById(R.id.check_choose);
             txtName =  view.findViewById(R.id.txt_name);
             txtAddress = (TextView) view.findViewById(R.id.txt_address);
+            setUpRow();
 
             checkChoose.setListener(new CircleCheckBox.OnCheckedChangeListener() {
                 @Override
@@ -129,15 +147,70 @@
                         sSelected = -1;
                     }
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(checkChoose,getAdapterPosition(), mList.get(getAdapterPosition()));
-
+                    reportChoice(getAdapterPosition());
                 }
             });
 
         }
+
+        /**
+         * Makes the whole row a target for choosing its address, and describes it to screen
+         * readers as a radio button, since a row tap can choose but never clear.
+         */
+        private void setUpRow() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRow();
+                }
+            });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen(getAdapterPosition()));
+                }
+            });
+            addPressFeedback();
+        }
+
+        private void chooseRow() {
+            // Read once, because the position is unknown after a rebind has been requested.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isChosen(position)) return;
+            sSelected = position;
+            reportChoice(position);
+            // The box was not touched itself, so it has to be redrawn from sSelected.
+            selectedItem();
+        }
+
+        private void reportChoice(int position) {
+            onItemClickListener.onItemClick(checkChoose, position, mList.get(position));
+        }
+
+        /**
+         * Shows the theme's touch feedback over the row. Views only have a foreground from
+         * Android 6.0 on, and one set by the layout is kept.
+         */
+        private void addPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (itemView.getForeground() != null) return;
+            TypedValue feedback = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (found && feedback.resourceId != 0) {
+                itemView.setForeground(context.getDrawable(feedback.resourceId));
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a box changes or a row is tapped. The view is the row's check box in both
+         * cases.
+         */
         void onItemClick(View view, int position, Address address);
     }
 }
